A command's message text can arrive under either of two keys, "message" or "msg", and the data bean stores them in two unrelated fields. Code that asks the bean for its message reads only the first field. A command whose text came in as "msg", or whose "message" is empty while "msg" has text, therefore appears to have no message at all. The bean should hand back the message text whichever key carried it. Clearing the message should leave no stale text behind in the other field. Payloads and serialized objects must keep their current shape.

Right now DataBean keeps the message text in two places. There is the private `message` field, which `getMessage` and `setMessage` read and write. There is also the public `msg` field, whose comment says it is deliberately kept separate and has no accessors. `getMessage` simply returns `message`. Nothing ever looks at `msg` unless a caller reads the field directly.

These objects are built mostly by a JSON mapper. One screen turns a command string into a CommandModel with Gson's `fromJson`. Gson fills fields by name through reflection and never calls the setters. A payload with `"msg":"Welcome"` therefore ends up with `msg` set to "Welcome" and `message` left null, so `getMessage` returns null. A payload with `"message":""` and `"msg":"Welcome"` gives an empty string from `getMessage`, even though the text is right there. In both cases the command looks like it has no message, and any code that shows or branches on the message silently does nothing. That is the bug: the model knows the text but does not give it out.

I want to fix this inside the bean rather than in each caller. Callers already treat `getMessage` as the one source of message text. Making every caller also check `msg` would spread the same fallback into many places. The header comment also makes clear that nothing in these classes maps command types to fields, so there is no other central place for it.

The code offers two other ways to do this, and I reject both. One is to fold `msg` into `message` by renaming or removing the public field. That breaks anything that writes `msg` directly. It also changes which JSON key Gson binds and which fields Java serialization writes, and previously serialized objects or server payloads may depend on that. The other is to have `setMessage` always write both fields. That changes what Gson's `toJson` produces for every bean whose message is set, since a second key would appear in the output, and that output may well go back to a server. I keep both fields, their names and their visibility as they are. The reconciling logic goes in the accessors only.

`getMessage` becomes a small precedence rule. If `message` holds text, it wins as today. Otherwise, if `msg` holds text, that is returned. If neither holds text, `message` is returned unchanged. That last branch matters because it keeps the current null-versus-empty result when there is no text anywhere. A bean with both fields null still gives null, and a bean with `message` set to "" and `msg` null still gives "". I count empty strings as "no text" on purpose, because a payload that sends an empty "message" next to a real "msg" is exactly the case that misbehaves now.

`setMessage` needs one adjustment. With the fallback in place, a caller that clears the message by passing null or "" would see the old `msg` text come back from `getMessage`. That breaks what the setter promises. So when the new value has no text, `setMessage` also sets `msg` to null. When the new value has text, `msg` is left alone. `getMessage` already prefers `message` in that case, and leaving `msg` untouched avoids adding a key to serialized output.

The check for "has text" is needed in three places, so I put it in a private static helper in DataBean. Because it is static, Gson and Java serialization ignore it, and it adds nothing to the bean's serialized state. It is also private, so other code cannot rely on it.

Several comments become false and must be corrected. The file header says the classes have plain getters and setters with no validation, and that is no longer quite true of the message accessor. The comment on `msg` says it is kept separate from the field `getMessage` uses, and now `getMessage` reads it. The DataBean class comment discusses how unset fields cannot be told apart from real values, so it should also say how message text is resolved. `msg` keeps its public modifier and still has no accessors of its own.

Here are some concrete cases. A bean from `{"msg":"Welcome"}` now returns "Welcome" from `getMessage`, where today it returns null. A bean from `{"message":"Hi","msg":"Welcome"}` returns "Hi" both now and after the fix. A bean from `{"message":"","msg":"Welcome"}` returns "Welcome" instead of "". A bean from `{}` returns null either way. If a caller runs `setMessage(null)` on the `{"msg":"Welcome"}` bean, `msg` becomes null and `getMessage` returns null. Without the clearing step it would keep returning "Welcome".

Some things stay exactly as they are. The field set, field names, field types and modifiers do not change, so Java serialization writes the same fields and Gson reads and writes the same keys. The only difference in output is that after `setMessage(null)` or `setMessage("")`, `msg` is null where it might have held text. That follows directly from the clearing the task asks for. Code that reads `data.msg` directly still sees the raw field.

One edge case is worth naming. A caller that sets `msg` directly after calling `setMessage("Hi")` still gets "Hi" from `getMessage`, because `message` takes precedence. I think that is the right order. `message` is the key the accessors have always used, so text set through the setter should not be shadowed by the alternate key.

A test should pin down these behaviours: the fallback from null `message` to `msg`, the fallback from empty `message` to `msg`, the precedence of a non-empty `message` over `msg`, and the unchanged null and "" results when neither field has text. It should also check that `setMessage(null)` and `setMessage("")` clear `msg`, and that `setMessage("x")` leaves `msg` as it was. Running the same payloads through Gson's `fromJson` and back through `toJson` would confirm that the output keys have not changed.

@@ -1,6 +1,8 @@
 /*
  * Serializable command object made of a type string plus a DataBean of optional payload fields,
- * with plain getters and setters and no validation. Nothing in these classes ties a type value to
+ * with plain getters and setters and no validation. The one exception is the message text, which a
+ * payload may carry under either "message" or "msg"; DataBean.getMessage reconciles the two so the
+ * text is found whichever key carried it. Nothing in these classes ties a type value to
  * which DataBean fields are set. Because DataBean is nested by value, serializing a CommandModel
  * also serializes its DataBean and, when set, the CouponModel inside it, so each of those must be
  * serializable for writing to succeed.
@@ -37,6 +39,10 @@
      * Payload fields. The primitive ones (chatId, free, revenue, vipExpireTime, coins, giftId,
      * showSeconds) default to 0 or false, so an unset value cannot be told apart from an explicit
      * zero or false.
+     *
+     * The message text is the one value held in two fields, message and msg, because payloads use
+     * both keys. getMessage prefers message and falls back to msg; neither field is renamed or
+     * merged, so the keys read and written by a JSON mapper and by Java serialization stay the same.
      */
     public static class DataBean implements Serializable {
         private String desc;
@@ -49,8 +55,11 @@
         private String uri;
         private String phone;
         /**
-         * Public with no accessors, and kept separate from the private message field that
-         * getMessage and setMessage use.
+         * Alternate key for the message text. Some payloads carry the text here instead of under
+         * message, and a JSON mapper fills this field directly, so it stays public, keeps its name
+         * and has no accessors of its own. getMessage falls back to it when message holds no text,
+         * and setMessage clears it whenever the message is cleared, so stale text held here does
+         * not resurface through getMessage.
          */
         public String msg;
         private String title;
@@ -195,7 +204,18 @@
             return callId;
         }
 
+        /**
+         * Returns the message text whichever key carried it. A message holding text wins; when it
+         * is null or empty, msg is used if it holds text. When neither holds text, message is
+         * returned as it stands, so null stays null and an empty string stays empty.
+         */
         public String getMessage() {
+            if (hasText(message)) {
+                return message;
+            }
+            if (hasText(msg)) {
+                return msg;
+            }
             return message;
         }
 
@@ -223,8 +243,25 @@
             this.callId = callId;
         }
 
+        /**
+         * Sets the message text. Setting text leaves msg untouched, since getMessage already prefers
+         * message and writing msg as well would add a second key to serialized output. Clearing the
+         * message with null or an empty string also clears msg, so getMessage does not fall back to
+         * text that was meant to be removed.
+         */
         public void setMessage(String message) {
             this.message = message;
+            if (!hasText(message)) {
+                this.msg = null;
+            }
+        }
+
+        /**
+         * Whether a message value carries any text. Static so that neither a JSON mapper nor Java
+         * serialization treats it as part of the bean's state.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
